OrderModel's custom-order check is hard to follow and relies on a bare number. `isCustom` sits in the middle of the field declarations, which separates `delivery` and `goodsInfoList` from the rest of the order's state. It also compares `type` against a literal 3. Any other code that builds or inspects a custom order has to repeat that magic number.

The custom type code should have a public name that callers can use. All instance state should be declared together, with the check placed among the methods. Behaviour, parcelling and the public API must stay exactly as they are.

Today the field section of OrderModel is broken in two by a method. The scalar fields run from `amount` down to `isGroupBuy`, then comes the public `customizeDto`. After that sits `isCustom` with its own doc comment, and only then come the two remaining instance fields, `delivery` and `goodsInfoList`. Someone scanning the class to see what state an order carries has to read past a method to find the last two fields. They could easily miss them, for example when judging what the parcel does or does not cover.

The check itself is `return type == 3;`. The meaning of 3 is only spelled out in prose: the field comment on `type` says `isCustom` compares it with 3, and the method comment says the same. `type` is a public int, so callers read and set it directly. Any caller that wants to create a custom order, or test for one without going through `isCustom`, has only the literal to go on. That is the duplication I want to remove. The value should live in one named place that both `isCustom` and outside code can refer to.

I plan to add a public static final int on OrderModel holding 3, and have `isCustom` compare `type` against it. I considered an enum, since it reads more naturally for a type code. But `type` is public and typed int, and its comment says it is parcelled as an int. Changing the field's type would break every direct reader and writer of `orderModel.type`, and it would also change how the value is written. It would most likely affect how the JSON payload maps onto the field too, since the model is probably filled by name from the server response. A plain int constant keeps all of that as it is, while still giving the number a name.

I also considered adding a getter and setter for `type` so callers stop touching the field directly. That is a separate decision about encapsulation and would not remove the magic number by itself, so I leave the field public.

For the layout, I move the `delivery` and `goodsInfoList` declarations, with their existing comment, up so they follow `isGroupBuy` directly. `customizeDto` then closes the field block with its own comment unchanged. `isCustom` moves down among the methods, just before the getters starting at `getAmount`, where other code that reads order state already lives. Its doc comment now refers to the constant instead of the number.

The type field's comment and the file header both describe the check in terms of 3 or "the type code". I update both so they name the constant, and nothing in the comments is left pointing at a bare literal.

Moving field declarations does not affect behaviour. The Parcel constructor and writeToParcel go by explicit read and write calls, not by declaration order, and I do not touch them, so the thirteen-field order is exactly what it was. Reflection-based JSON mapping, which this bean probably uses given the `@Keep` annotation and the sample payload in its comment, matches by field name, so reordering declarations is harmless there as well. The `customizeDto` field keeps its name and visibility, and so do `delivery` and `goodsInfoList` with their accessors. Existing calls like `getDelivery`, `setOrderId` and `getOrderId`, and the use of `OrderModel.Delivery` from other classes, compile unchanged.

One subtlety of a public static final int is that the compiler inlines its value into any caller that uses it. If someone later changed the number, classes compiled against the old value would keep the old one until rebuilt. Within a single app module this is not a concern, and it is the normal trade-off for a constant.

Concrete cases behave as before. For an order whose `type` is 3, the current line evaluates `3 == 3` and returns true, and the new line evaluates `3 == TYPE_CUSTOM`, which is the same comparison and also returns true. For a freshly constructed OrderModel, the no-argument constructor leaves `type` at 0. The current check gives `0 == 3`, false, and the new check gives `0 == TYPE_CUSTOM`, also false, which matches the constructor's comment that `isCustom` returns false. A value such as 2 is false under both.

A test should pin down that `isCustom` is true for `type` equal to the constant and false for 0 and for a neighbouring value like 2. It should also check that the constant's value is 3, since that is what the server sends. A parcel round trip through `CREATOR` with `type` set to the constant should come back with `isCustom` still true, confirming the int still travels in its slot between `status` and `remark`.

@@ -3,8 +3,8 @@
  * lines and a custom-order payload, all exposed through plain fields or getter and setter pairs.
  * The Parcel constructor and writeToParcel move the thirteen scalar fields from amount through
  * isGroupBuy in one shared order. Delivery is Parcelable on its own and carries a nested
- * O2OWorkerBean, while GoodsInfoListBean is a plain getter and setter bean. isCustom derives the
- * custom-order check from the type code.
+ * O2OWorkerBean, while GoodsInfoListBean is a plain getter and setter bean. isCustom compares the
+ * type code with the TYPE_CUSTOM constant.
  */
 package vip.jpark.app.common.bean;
 
@@ -19,6 +19,11 @@
 
 @Keep
 public class OrderModel implements Parcelable {
+
+    /**
+     * Type code of a custom order; isCustom compares type with this value.
+     */
+    public static final int TYPE_CUSTOM = 3;
 
     /**
      * amount : 0.01
@@ -51,30 +56,23 @@
     private String shipping;
     private String status;
     /**
-     * Public, unlike most fields here; isCustom compares it with 3, and it is parcelled as an int.
+     * Public, unlike most fields here; isCustom compares it with TYPE_CUSTOM, and it is parcelled
+     * as an int.
      */
     public int type;
     private String remark;
     private int isGroupBuy;
 
     /**
-     * Public and read directly; it has no getter or setter pair.
-     */
-    public CustomizeDto customizeDto;
-
-    /**
-     * True only when type equals 3; any other value, including the default 0, counts as not
-     * custom.
-     */
-    public boolean isCustom() {
-        return type == 3;
-    }
-
-    /**
      * Held as a Delivery object whose own parcel format includes the assigned worker.
      */
     private Delivery delivery;
     private List<GoodsInfoListBean> goodsInfoList;
+
+    /**
+     * Public and read directly; it has no getter or setter pair.
+     */
+    public CustomizeDto customizeDto;
 
     /**
      * Leaves every field at its default, so type is 0 and isCustom returns false.
@@ -133,6 +131,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when type equals TYPE_CUSTOM; any other value, including the default 0, counts as
+     * not custom.
+     */
+    public boolean isCustom() {
+        return type == TYPE_CUSTOM;
     }
 
     public String getAmount() {
